Links opened through requestService are sometimes resolved wrongly. When a link carries an encoded address in targetUrl=, any parameters or fragment after that address are glued onto it, so a mangled page is requested. A link whose http, https or zyb scheme is written in capitals is treated as an unknown scheme, and blank input or an empty targetUrl= is still sent off to be opened. Encoded targets should open exactly as given, scheme case and surrounding spaces should not matter, and a link with nothing to open should do nothing. Unencoded targets containing their own parameters must keep working.

Everything requestService does depends on the string it ends up with in targetUrl, and that string is built too crudely. The method trims the input, takes everything after the first "targetUrl=", and decodes it. Nothing asks where the parameter's value ends, so whatever follows the value in the outer link becomes part of the address.

Take "zyb://page?targetUrl=https%3A%2F%2Fprimary.example%2Fhelp&from=chat". Today the text after the key is "https%3A%2F%2Fprimary.example%2Fhelp&from=chat", and decoding gives "https://primary.example/help&from=chat". The "&from=chat" belongs to the outer link, yet it now sits in the path of the inner one. With the new code the value is cut at the "&" first, so the result is "https://primary.example/help". The cut has to come before the decoding, because an encoded target may hold its own "%26", which must survive as a real "&" in the final address.

I cannot simply cut at every "&", though. A caller may pass the target unencoded, as in "targetUrl=https://primary.example/a?x=1&y=2", and today that opens with both parameters intact. The two forms can be told apart by the colon: a fully encoded address has "%3A" where an unencoded one has ":". So extractTargetValue looks at the part before the first "&" or "#". If that part contains a colon, the whole remaining text is kept, exactly as now. Otherwise only that part is the value. An unencoded target followed by outer parameters stays ambiguous, and it keeps today's result.

The obvious alternative is Uri.getQueryParameter, but it fits this input badly. It would drop "&y=2" from the unencoded example, it would find nothing in text that merely starts with "targetUrl=", and it throws for opaque links. The current search accepts the key anywhere in the text, so I keep the search by indexOf and change only how the value is delimited. Uri.decode also stays, so a plus sign in an address is still left as it is.

The second problem is the scheme test. The three startsWith calls are case-sensitive, so "HTTPS://primary.example/help" matches none of them and goes to SchemeIntentUtils.startSchemeActivity as if it were an app-specific scheme. Under the new code it resolves to "https://primary.example/help" and reaches the isAllowedDomain check like any other web link. I rewrite the prefix to lowercase instead of only comparing without regard to case, because Android matches schemes in intent filters case-sensitively, and the web activity probably expects the lowercase form too.

Uri.normalizeScheme would also lowercase the prefix, but it does so for every scheme. That would alter what startSchemeActivity receives for links that do not start with one of the three known prefixes, and I have no reason to touch those. Matching against webSchemes limits the rewriting to the prefixes this method already treats specially. The same list then decides the first branch, so the recognised prefixes and the normalised ones cannot drift apart. ZYB_SCHEME serves both that list and the second branch for the same reason.

The third problem is input with nothing in it. The emptiness check runs on the raw url, so "   " passes it, is trimmed to "", and is handed to startSchemeActivity. A link ending in "targetUrl=" takes the same route. Checking the resolved string covers both cases as well as plain empty input, so one check after resolution replaces the earlier one. Trimming again after decoding matters too, since a value such as "%20https%3A%2F%2Fprimary.example" otherwise starts with a space and fails the prefix test.

The new helpers are private and are reached only through requestService, whose PatchProxy guard runs before them. isAllowedDomain has its own guard with the number 20148, but I do not add similar guards to the helpers: those numbers are probably assigned by tooling, and inventing one could collide. The signature of requestService does not change, and the order of the branches remains the same.

Tests should pin the encoded target followed by "&from=chat" and the same target followed by a "#" fragment, both giving the clean address. They should also cover an encoded target with "%26" inside it, the unencoded target that keeps "&y=2", and capitalised forms of all three prefixes. Blank input and an empty "targetUrl=" should start nothing. One behaviour is worth recording as a deliberate limit: a half-encoded target, with "%3A" but a bare "&" of its own, is now cut at that "&", because nothing distinguishes it from an outer parameter.

@@ -19,25 +19,22 @@
      */
     private val allowedDomains = arrayOf("primary.example", "secondary.example", "tertiary.example", "quaternary.example")
     
+    /**
+     * Prefixes that are not left to the scheme branch. They are matched without regard to case.
+     */
+    private val webSchemes = arrayOf("http://", "https://", ZYB_SCHEME)
+    
     
     override fun requestService(context: Context, url: String) {
         if (PatchProxy.proxy(arrayOf(context, url), this, changeQuickRedirect, false, 20147, arrayOf(Context::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Empty input returns here. A string of only spaces passes this check, is trimmed to
-        // empty, and then reaches the scheme branch.
-        if (TextUtils.isEmpty(url)) return
-        
-        var targetUrl = url.trim()
-        
-        // 检查是否包含 targetUrl= 并提取真正的目标URL
-        if (targetUrl.contains("targetUrl=")) {
-            targetUrl = targetUrl.substring(targetUrl.indexOf("targetUrl=") + 10)
-            targetUrl = Uri.decode(targetUrl)
-        }
+        // Empty input, blank input and a targetUrl= without a value all resolve to an empty link.
+        val targetUrl = resolveTargetUrl(url)
+        if (TextUtils.isEmpty(targetUrl)) return
         
         // 非 http/https/zyb 链接交给 scheme 处理
-        if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://") && !targetUrl.startsWith("zyb://")) {
+        if (webSchemes.none { targetUrl.startsWith(it) }) {
             try {
                 // This branch uses the top activity, not the context that was passed in, and a
                 // failure is only printed.
@@ -45,7 +42,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (targetUrl.startsWith("zyb://") || isAllowedDomain(targetUrl)) {
+        } else if (targetUrl.startsWith(ZYB_SCHEME) || isAllowedDomain(targetUrl)) {
             // 使用 ZybWebActivity 打开允许的域名或 zyb:// 协议
             context.startActivity(ZybWebActivity.createIntent(context, targetUrl))
         } else {
@@ -64,6 +61,39 @@
         }
     }
     
+    /**
+     * Returns the link to open, without surrounding spaces. It is empty if there is nothing to open.
+     */
+    private fun resolveTargetUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        // 检查是否包含 targetUrl= 并提取真正的目标URL
+        val keyIndex = trimmedUrl.indexOf(TARGET_URL_KEY)
+        if (keyIndex < 0) return normalizeWebScheme(trimmedUrl)
+        
+        val value = extractTargetValue(trimmedUrl.substring(keyIndex + TARGET_URL_KEY.length))
+        return normalizeWebScheme(Uri.decode(value).trim())
+    }
+    
+    /**
+     * Cuts the text after the key down to the still encoded value. A colon before the first
+     * separator means that the target was passed unencoded. Its own parameters cannot be told from
+     * those of the outer link then, so the whole text is kept.
+     */
+    private fun extractTargetValue(text: String): String {
+        val end = text.indexOfAny(charArrayOf('&', '#'))
+        if (end < 0) return text
+        val value = text.substring(0, end)
+        return if (value.contains(':')) text else value
+    }
+    
+    /**
+     * Writes a known prefix in lowercase and leaves every other link as it is.
+     */
+    private fun normalizeWebScheme(url: String): String {
+        val scheme = webSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return url
+        return scheme + url.substring(scheme.length)
+    }
+    
     private fun isAllowedDomain(url: String): Boolean {
         // A patched result is read from result.result and cast to Boolean.
         val result = PatchProxy.proxy(arrayOf<Any>(url), this, changeQuickRedirect, false, 20148, arrayOf(String::class.java), Boolean::class.javaPrimitiveType)
@@ -79,6 +109,9 @@
     override fun init(context: Context?) {}
     
     companion object {
+        private const val TARGET_URL_KEY = "targetUrl="
+        private const val ZYB_SCHEME = "zyb://"
+        
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
